When the user backs out of the phone verification screen, the host gets the same failure callback as for a real Account Kit error, so it cannot tell "the user changed their mind" from "verification went wrong". It may then show an error message for a simple cancel. Hosts that care should be able to learn about a cancel on its own. Hosts that don't should keep working exactly as today.

Today onActivityResult checks the login result in two steps. If getError() is non-null it calls handlePhoneVerificationFailure. If wasCancelled() is true it calls handlePhoneVerificationCanceled. Both helpers end in mListener.onPhoneVerificationFailure(), and the comment above the canceled helper admits that the listener cannot tell the two apart. The split into two helpers already exists, but the information is thrown away at the last step. A host such as a login screen probably reacts to failure with an error message or a retry prompt. That is the wrong reaction when the user just pressed back.

The obvious fix is a third method on OnPhoneVerificationListener. But that interface is implemented by several hosts, including two CreateAccountActivity classes, a Java LoginActivity and a Kotlin LoginActivity. Every one of them would stop compiling. A default method would avoid that, but it depends on the project's Java 8 setup and on how Kotlin implementers treat it, and nothing here shows that setup. So I add a separate, optional public interface with a single onPhoneVerificationCanceled() method. A host opts in by implementing it next to OnPhoneVerificationListener. handlePhoneVerificationCanceled checks whether mListener is an instance of it and calls it. Otherwise it falls back to onPhoneVerificationFailure() as before. mListener is resolved from the parent fragment or activity, so a host that implements both interfaces is found by the existing lookup with no other change.

Take a user who presses back in AccountKitActivity. The result has no error and wasCancelled() is true. With the present lines the host receives onPhoneVerificationFailure(). With the new lines, a host that implements the cancel interface receives onPhoneVerificationCanceled() and no failure call. A host that does not implement it still receives onPhoneVerificationFailure(). Now take an Account Kit error. getError() is non-null, and it is checked first. It still ends in onPhoneVerificationFailure() for every host, even if the result would also report cancelled. The success path through AccountKit.getCurrentAccount is untouched. Neither onSaveInstanceState nor the handling of mIsNewImei changes.

Two comments become false and need mending. One is the Javadoc on handlePhoneVerificationCanceled. The other is the inline remark in onActivityResult that says both paths end in the failure callback. A null mListener behaves as before. The instanceof check is false, and the fallback call fails just as the present code does, so I leave that alone rather than widen the change.

A test should drive onActivityResult with PHONE_VERIFICATION_REQUEST_CODE and an intent whose "account_kit_log_in_result" extra reports a cancellation. With a host implementing both interfaces, it should assert that onPhoneVerificationCanceled fires and onPhoneVerificationFailure does not. With a host implementing only OnPhoneVerificationListener, it should assert that failure fires as before. A third case should give a result carrying an error and confirm that the failure callback fires even for a cancel-aware host.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Optional companion to OnPhoneVerificationListener. A host that implements both is told when
+     * the user cancels the verification screen, instead of receiving onPhoneVerificationFailure.
+     */
+    public interface OnPhoneVerificationCancelListener {
+        void onPhoneVerificationCanceled();
+    }
+
+    /**
      * Request code used by verify; onActivityResult ignores results that carry any other code.
      */
     public static final int PHONE_VERIFICATION_REQUEST_CODE = 1234;
@@ -124,7 +132,8 @@
             // The login result is read from the extra keyed "account_kit_log_in_result" in the
             // returned intent.
             final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // An error is checked before cancellation, and both paths end in the failure callback.
+            // An error is checked before cancellation. An error always ends in the failure
+            // callback; a cancellation does so only when the host has no cancel listener.
             if (loginResult.getError() != null) {
                 handlePhoneVerificationFailure(areaCode);
             } else if (loginResult.wasCancelled()) {
@@ -160,11 +169,15 @@
     }
 
     /**
-     * A cancellation is reported the same way as a failure, so the listener cannot tell the two
-     * apart.
+     * A cancellation goes to onPhoneVerificationCanceled when the listener also implements
+     * OnPhoneVerificationCancelListener; otherwise it is reported the same way as a failure.
      */
     private void handlePhoneVerificationCanceled(String areaCode) {
-        mListener.onPhoneVerificationFailure();
+        if (mListener instanceof OnPhoneVerificationCancelListener) {
+            ((OnPhoneVerificationCancelListener) mListener).onPhoneVerificationCanceled();
+        } else {
+            mListener.onPhoneVerificationFailure();
+        }
     }
 
     private void handlePhoneVerificationFailure(String areaCode) {
